The related-products list only treats a discount of exactly "0" as no discount. A discount that is missing makes the row's bind fail partway, so the image and tap-through never get set up and a recycled row can keep stale prices. Values such as "0.00" or a blank string, or a discounted price that is missing or equal to the normal price, show a crossed-out price next to a pointless or empty one. Rows without a real discount should show only the plain price, and the rest of the row should still bind normally.

Today the bind reads `discount` from the data object and later branches on `discount.equals("0")`. Only that exact string counts as no discount. Every other value, including ones that mean the same thing, takes the struck-through branch. If the value is null, the `equals` call throws a NullPointerException. The surrounding try/catch prints it and gives up on the row.

The header comment in the bind says this outright: a null discount ends binding for that row, and later steps do not run. I read that as a gap in the input handling rather than a goal. A product that simply has no discount is ordinary data, not a failure.

Look at what a null discount leaves behind. The name text, typeface and the three colours are already applied, because they come before the branch. The price views keep whatever text and visibility they had, which for a recycled holder means another product's prices. The image is never requested. The click listener and the view id are never set. So a fresh row is not clickable, and a recycled row still opens the product it showed before.

The non-null cases give wrong output rather than a crash. Take a discount of "0.00", a price of "500" and a discounted price of "500". This lands in the else branch, so pd2price1 shows "RS 500" struck through and pd2price2 shows "RS 500" beside it. A blank discount does the same. A real discount whose discounted price is null shows a crossed-out "RS 500" next to "RS null". In each case the shopper sees a crossed-out price with nothing meaningful beside it.

I want one place that decides whether a row really has a discount, and the branch should ask it. A small private helper, hasDiscount, takes the discount, the original price and the discounted price. It returns false in these cases: the discount is null or blank, the trimmed discount parses as a double equal to zero (which covers "0", "0.0", "0.00" and "-0"), or the discounted price is null or blank. It also returns false when the trimmed discounted price equals the trimmed original price. If the discount does not parse as a number, for example "10%", I keep treating it as a real discount. Counting an unknown format as "no discount" would silently hide sales that work today.

I considered just widening the inline condition to `"0".equals(discount)`. That avoids the null crash, but it still crosses out prices for "0.00", blanks and missing discounted prices. Stacking all of those checks inline would make the branch hard to read.

I also considered wrapping only the price section in its own try/catch. That would keep the rest of the row binding, but it would leave the prices in whatever state the failure hit, which is the same stale-text problem in a smaller area. Deciding up front which of the two existing layouts applies keeps every row in one of two well-defined states.

The equal-price comparison is a trimmed string comparison, not a numeric one. So "500" against "500.00" still counts as a discount. I accept that for now, because the two prices presumably come from the same source in the same format. The discount, by contrast, is compared numerically because zero-valued discounts plausibly arrive in different spellings.

I read the discounted price once, next to `discount`, into a local `discountPrice`. The helper and the else branch then use that same value, so the text shown is exactly what was checked. The else branch prints `"RS " + discountPrice` without trimming, as it does today, so real discounts render exactly as before.

The no-discount branch stays as it is. It hides pd2price1 with INVISIBLE, so the layout keeps its space, and it puts the plain price in pd2price2. Taking that branch for more inputs therefore changes nothing about how such rows look. The strike-through flag may stay on pd2price1 from an earlier bind, but the view is invisible in that branch and gets its flag ORed on again whenever it is shown.

Two comments become false and need updating. The header comment should no longer name a null discount as a bind failure; the parse of the product id stays as the example. The comment above the branch should describe the two cases in terms of a real discount rather than the exact string "0", and keep the "RS 500" beside "RS 450" example, which is still accurate.

Under the new code, the earlier example of "0.00", "500", "500" shows only "RS 500" in pd2price2, and the row gets its image and click listener. A null discount with price "300" shows "RS 300" and is clickable. A discount of "50" with "500" and "450" still shows "RS 500" struck through beside "RS 450".

A test should cover hasDiscount with these inputs: null, "", "  ", "0", "0.00", "-0", "10%", and "50" paired with a null, blank, equal and different discounted price. A bind-level check should confirm that a row with a null discount still receives its click listener and view id.

@@ -58,9 +58,10 @@
     @Override
     public void onBindViewHolder(pdholder2 holder, int position) {
 
-        // A failure anywhere in the bind, such as a null discount or a product id that
-        // Integer.parseInt rejects, is printed and ends binding for that row. Steps before the
-        // failure stay applied and later ones do not run.
+        // A failure anywhere in the bind, such as a product id that Integer.parseInt rejects,
+        // is printed and ends binding for that row. Steps before the failure stay applied and
+        // later ones do not run. A missing or zero discount is not a failure; the row then
+        // shows the plain price and binds the rest as usual.
         try {
 
             final Typeface heading_font = Typeface.createFromAsset(context.getAssets(), "fonts/ModelFonts.otf");
@@ -70,16 +71,19 @@
             holder.pd2fname.setTypeface(heading_font);
 
             String discount = plistrelated1.get(position).getDiscountRP();
+            String discountPrice = plistrelated1.get(position).getDiscount_priceRP();
 
             holder.pd2fname.setTextColor(Color.parseColor(app_detail.fontcolor));
             holder.pd2price1.setTextColor(Color.parseColor(app_detail.appmaincolor));
             holder.pd2price2.setTextColor(Color.parseColor(app_detail.fontcolor));
 
-            // A discount of exactly "0" hides the original-price view with INVISIBLE, which keeps
-            // its space in the layout, and shows the plain price in pd2price2. Any other value
+            // Without a real discount the original-price view is hidden with INVISIBLE, which
+            // keeps its space in the layout, and pd2price2 shows the plain price. A real discount
             // shows the original price struck through in pd2price1 and the discounted price in
-            // pd2price2, for example "RS 500" crossed out beside "RS 450".
-            if (discount.equals("0")) {
+            // pd2price2, for example "RS 500" crossed out beside "RS 450". hasDiscount decides
+            // which case applies, so a null, blank or zero-valued discount such as "0.00", or a
+            // missing discounted price, no longer crosses out a price.
+            if (!hasDiscount(discount, plistrelated1.get(position).getPro_priceRP(), discountPrice)) {
                 holder.pd2price1.setVisibility(View.INVISIBLE);
                 holder.pd2price2.setText("RS " + plistrelated1.get(position).getPro_priceRP());
                 holder.pd2price2.setTypeface(heading_font);
@@ -91,7 +95,7 @@
                 // flags already set on it stay set.
                 holder.pd2price1.setPaintFlags(holder.pd2price1.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
-                holder.pd2price2.setText("RS " + plistrelated1.get(position).getDiscount_priceRP());
+                holder.pd2price2.setText("RS " + discountPrice);
                 holder.pd2price2.setTypeface(heading_font);
             }
 
@@ -125,6 +129,30 @@
 
     }
 
+    /**
+     * Decides whether a row should show a struck-through original price. A discount that is
+     * missing, blank or numerically zero ("0", "0.0", "0.00") means no discount, and so does a
+     * discounted price that is missing, blank or the same text as the original price, since
+     * there would be nothing sensible to show beside the crossed-out value. A discount that is
+     * not a plain number, such as "10%", still counts as a discount.
+     */
+    private boolean hasDiscount(String discount, String price, String discountPrice) {
+        if (discount == null || discount.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            if (Double.parseDouble(discount.trim()) == 0) {
+                return false;
+            }
+        } catch (NumberFormatException e) {
+            // Not a plain number, so it is treated as a real discount.
+        }
+        if (discountPrice == null || discountPrice.trim().isEmpty()) {
+            return false;
+        }
+        return price == null || !discountPrice.trim().equals(price.trim());
+    }
+
     @Override
     public int getItemCount() {
         return plistrelated1.size();
